The currency amount view model's builder throws unless the display amount is set explicitly, even when the numeric value and the currency code are already known. Every caller then has to format that amount string itself. When no amount is given but both value and code are, the builder should build the amount from them, as the value and the code separated by a space. An amount set explicitly must still win.

Today the builder's `build` treats all three properties the same way. If `currencyAmount` is still null, its name goes into the `missing` string, and `build` throws an `IllegalStateException` listing every gap. A builder given only `setCurrencyValue("12.50")` and `setCurrencyCode("EUR")` therefore fails with "Missing required properties: currencyAmount". Yet the amount shown to the user is usually just those two pieces combined. So each caller that only holds a value and a code must build the display string by hand before it can get a view model. That is repeated formatting that belongs with the model.

I want `build` to compose the amount itself in exactly one case: `currencyAmount` was never set while both `currencyValue` and `currencyCode` were. The composed text is the value, a single space, then the code, so the example above gives "12.50 EUR". I keep the result in a local variable and leave the builder field alone. That way, calling `setCurrencyValue` again and rebuilding composes a fresh amount instead of reusing a stale one. It also means an explicit `setCurrencyAmount` always takes precedence.

I do not want to relax the missing-property check, and I do not want a default that hides a real gap. If the value or the code is missing, nothing is composed and the old message stays. A builder given only `setCurrencyValue` still fails with "Missing required properties: currencyAmount currencyCode". A builder given only `setCurrencyAmount` still fails with "Missing required properties: currencyValue currencyCode", as the existing comment says. The setters keep refusing null, so a null field in `build` still means its setter was never called. Every instance still reaches the private constructor with three non-null strings, which `equals` and `hashCode` depend on.

There is one edge case. The setters accept empty strings, so a value of "" with code "EUR" composes " EUR". I leave that alone: rejecting empty strings would be new validation beyond this feature, and explicit amounts today accept them without complaint. The class header comment says `build` refuses to create an instance until all three are set. That is no longer quite true, so it needs rewording to describe the composed default. Existing callers obtain the builder through `CurrencyAmountViewModel`'s factory, and anyone setting all three properties gets exactly the same object as before.

A test should cover four builds. Value "12.50" and code "EUR" without an amount gives `currencyAmount()` equal to "12.50 EUR". An explicit amount such as "€12.50" alongside the same value and code is returned unchanged. Value alone still throws with "Missing required properties: currencyAmount currencyCode". Building, then calling `setCurrencyValue("13.00")`, then building again gives "13.00 EUR".

@@ -1,8 +1,9 @@
 /*
  * Value class behind CurrencyAmountViewModel. Its builder collects three strings and rejects null
- * in each setter, and build refuses to create an instance until all three are set. The constructor
- * is private and only build calls it, so every instance has three non-null fields, which equals
- * and hashCode rely on.
+ * in each setter. When currencyAmount is never set but currencyValue and currencyCode are, build
+ * composes it as the value, a space and the code; otherwise build refuses to create an instance
+ * until all three are set. The constructor is private and only build calls it, so every instance
+ * has three non-null fields, which equals and hashCode rely on.
  */
 package com.albedor.tpmw.core.app.presentation.currency.model;
 
@@ -82,8 +83,15 @@
         public CurrencyAmountViewModel build() {
             // Collects the names of every unset property instead of failing on the first, so one
             // message lists all the gaps.
+            // A display amount that was never set is composed from the value and the code, so
+            // callers that only know those two do not have to format it themselves. The builder
+            // field stays untouched, so a later setter call and rebuild composes it afresh.
+            String amount = this.currencyAmount;
+            if (amount == null && this.currencyValue != null && this.currencyCode != null) {
+                amount = this.currencyValue + " " + this.currencyCode;
+            }
             String missing = "";
-            if (this.currencyAmount == null) {
+            if (amount == null) {
                 missing += " currencyAmount";
             }
             if (this.currencyValue == null) {
@@ -98,7 +106,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new CurrencyAmountViewModelImpl(
-                    this.currencyAmount,
+                    amount,
                     this.currencyValue,
                     this.currencyCode);
         }
